When the main device's thing model declares its common service under another letter case, such as commonService, group property setting recognises it but still calls the service as CommonService, a name the model does not contain. The call should carry the identifier exactly as the model declares it, so that it addresses a service that exists. Devices declaring CommonService must see no difference.

The scan over the main device's services compares each identifier with CommonService through equalsIgnoreCase, but all it keeps from a match is a boolean. When the request is built, the identifier is filled in from the fixed literal CommonService. So the two halves disagree: detection accepts any letter case, while the request always uses one spelling. The spelling the model really declares is known inside the loop and thrown away at the break.

Take a model whose services array holds one entry with the identifier commonService, and params of {"items":{"a":1},"k":2}. Under the present lines the flag becomes true and the object handed to invokeGroupService has the identifier CommonService, which this model does not declare. Whoever resolves the call probably compares identifiers exactly, in which case it finds no such service; how strict that lookup is still has to be checked. Under the new lines the same input produces the identifier commonService, while k and args are built just as before.

The cure is to remember the matched identifier instead of a flag, with null meaning that nothing matched, and to put that value into the request. The other way to make the two halves agree would be to tighten the match to an exact comparison. I decide against that, because a model with commonService would then no longer take the service route at all, and the case-insensitive test shows that such models are meant to be recognised. Normalising the name is what happens today and is precisely the problem.

One case needs care: a model that lists both commonservice and, later, CommonService. Today the scan stops at the first entry, yet the request says CommonService because of the literal. If I simply kept the first match, that model would start to receive commonservice, a change nobody wants. So an exact CommonService ends the scan and wins, and a differently cased entry is only kept provisionally while the scan goes on. If several entries differ in case and none is exact, the first one stands. Null entries and empty identifiers are still skipped by the same checks, and a services array without any match leaves the value null, which selects the same branch as a false flag does now.

The comment that describes the example request states the identifier as CommonService, so it has to say that the spelling follows the model. A test should pin down three models: one with CommonService alone, where the request keeps that name; one with commonService alone, where the request carries commonService; and one with both spellings in either order, where CommonService is sent. It should also check that args still holds the items as a JSON string with method 0 and flag 0, since only the identifier is meant to vary.

@@ -43,26 +43,33 @@
                         JSONObject jsonMainDevTslObj = JSON.parseObject(mainDevTsl);
                         JSONObject jsonMainDevTslDataObj = jsonMainDevTslObj != null ? jsonMainDevTslObj.getJSONObject("data") : null;
                         JSONArray jsonMainDevTslDataService = jsonMainDevTslDataObj != null? jsonMainDevTslDataObj.getJSONArray("services") : null;
-                        boolean isMainHasCommonService = false;
+                        // The identifier as the TSL spells it, or null when no service matches.
+                        String commonServiceIdentifier = null;
                         if (jsonMainDevTslDataService != null) {
                             int length = jsonMainDevTslDataService.size();
                             for (int i=0; i< length; i++) {
                                 JSONObject serviceObj = (JSONObject)jsonMainDevTslDataService.get(i);
                                 // Null entries get an empty identifier and are skipped, and the
-                                // match ignores case.
+                                // match ignores case. An exact CommonService wins over any other
+                                // spelling; without one the first match is kept.
                                 String identifer = serviceObj != null? serviceObj.getString("identifier") : "";
                                 if (!TextUtils.isEmpty(identifer) && identifer.equalsIgnoreCase("CommonService")) {
-                                    isMainHasCommonService = true;
-                                    break;
+                                    if (identifer.equals("CommonService")) {
+                                        commonServiceIdentifier = identifer;
+                                        break;
+                                    }
+                                    if (commonServiceIdentifier == null) {
+                                        commonServiceIdentifier = identifer;
+                                    }
                                 }
                             }
                         }
 
-                        if (isMainHasCommonService) {
+                        if (commonServiceIdentifier != null) {
                             // Example: {"items":{"a":1},"k":2} becomes an object with k:2,
-                            // identifier CommonService and args {params:"{\"a\":1}", method:0,
-                            // flag:0}; the items object travels as a JSON string, not as a nested
-                            // object.
+                            // identifier CommonService (in the letter case the TSL declares) and
+                            // args {params:"{\"a\":1}", method:0, flag:0}; the items object
+                            // travels as a JSON string, not as a nested object.
                             JSONObject jsonParams = JSON.parseObject(params);
                             // Params without an items object make items null, so items.toString()
                             // throws and the catch reports the failure.
@@ -73,7 +80,8 @@
                             args.put("method", 0);
                             args.put("flag", 0);
                             jsonParams.put("args", args);
-                            jsonParams.put("identifier" , "CommonService");
+                            // The call must name the service exactly as the main device declares it.
+                            jsonParams.put("identifier" , commonServiceIdentifier);
 
                             receiver.invokeGroupService(jsonParams.toString(), callback , extraData);
                         } else {
